The cover flow falls over or goes blank in several situations it could survive. If the phonetic library cannot be linked, the first hiragana card makes putItem throw, so no entries are built. An unrecognised sort-field preference leaves the adapter empty even though cards exist. A card image too large to decode crashes getView. A position past the entries leaves a recycled view showing some other card. A non-activity context fails on a cast. Each of these should fall back to a sensible result instead: a plain letter, entries without a letter, the generated card image, or a cleared view.

The adapter does two jobs. putItem turns a card list into entries and works out an index letter for each one. getView draws an entry from its card image, or from a generated card image when no stored image loads. In both jobs a failure that is local to one card, or to one preference value, currently takes down everything or leaves the gallery showing nothing. I want each failure to end in the fallback the code already has for a nearby case.

Start with the letters for index language 2. For a hiragana first character (0x3041 to 0x3093), putItem calls the native JPFindVoice. The code handles a result other than 1 and an empty reading by using the uppercased letter. It does not handle the native call itself failing. If the library is not loaded, the call throws an UnsatisfiedLinkError. If the class failed to initialise, it probably throws an initialiser error. Both of these are LinkageErrors. The error escapes the loop, so the local list is never copied into mItems, and the exception goes straight up to the activity that called putItem. Take one card whose letter is "あ" with the library missing: today the error propagates. With a catch on LinkageError around the call, jpResult stays at 0, the existing else branch runs, and the letter becomes "あ".toUpperCase(), which is "あ". The per-card fallback already exists, so I only need to route this failure into it. I catch LinkageError rather than just UnsatisfiedLinkError so that the initialiser variants are covered too. I do not catch anything broader.

Next, the sort-field switch. Values 0 and 1 get letters, values 2 to 5 get entries with an empty letter, and any other value falls out of the switch. The code then clears mItems and copies an empty list into it. The comment admits this. So a preference holding 6, for example from a corrupted store, turns a list of three cards into zero entries, and the gallery looks as if there are no cards at all. Adding a default label to the 2-to-5 branch gives those three cards three entries with an empty letter. That is the most neutral treatment available: it invents no letter and keeps every card visible. I could map unknown values to the 0/1 branch instead, but that would compute letters under an ordering the preference never asked for. The comment above the switch has to be rewritten to match. The comment inside the branch, which says letter is still empty there, stays true.

In getView, the stored-image path calls loadClearBitmapForCoverFlow on any existing file. Decoding card images while a gallery scrolls is the typical place an OutOfMemoryError appears. The loader probably does not absorb it, and if it already does, the catch costs nothing. When the error is caught, I set bitmapResult to null so the existing null branch draws the generated card image. The comment about what leads to that branch then also needs to mention a failed decode. Catching an Error is unusual, but here the allocation that failed is gone by the time we are back in getView, and the generated image is smaller than a decoded photo. Outside this one call I do not catch it.

The same fallback branch casts mContext to Activity in order to get a layout inflater, and the constructor makes the same cast to read the display size. MainActivity constructs both adapters with itself, so neither cast fails today. Still, nothing in the constructor's signature demands an Activity, and a plain Context would fail with a ClassCastException far from its cause. In the constructor I keep the window-manager path for activities. For any other context I take widthPixels from the resources' display metrics, which is the nearest equivalent available without a window. In getView I use the activity's inflater when mContext is an Activity and LayoutInflater.from otherwise. Activity callers take exactly the same path they take now, so the cover size and the fake-card layout do not change for them.

Take a 1080-pixel-wide screen. The activity path still gives a width of 370 and a height of 235. A non-activity context reporting 1080 through its display metrics now gets the same 370 by 235 instead of a crash.

The last gap is the out-of-range position. getView guards with position < mItems.size(), and when that fails it returns the recycled view untouched. The comment says so: the view keeps showing whatever it held before. That is a stale image of another card. Suppose the list shrinks from ten entries to four while the gallery still asks for position 7. Today the view keeps whichever card last used it. With an else branch, the image is cleared with setImageDrawable(null) and the hidden label's text is reset, so nothing misleading is shown. I also add position >= 0 to the guard. Today a negative position would throw an IndexOutOfBoundsException out of mItems.get, and now it gets the same cleared view. I rewrite the comment to describe the new behaviour.

Some approaches I am deliberately not taking. I do not want to wrap all of putItem in one try/catch: that would throw away every letter because one card failed. Letting putItem keep the old entries when something goes wrong is no better, because the gallery would then disagree with the card list the fragment indexes into. In the fragment, letters and card IDs are read back by position from getItemCard, so every card must still produce exactly one entry in order, and the fallbacks I chose keep that true. I am also not adding logging. The fallbacks are silent in the same way the existing ones are.

The edge cases are as follows. An empty or null list still clears the entries as before. A LinkageError on one card does not stop the next card from trying again. That repeats the failing call per hiragana card, which is wasteful but harmless and keeps the code simple. The index-language-5 branch and the default letter branch are untouched. The "#" written back into card models with no letter is untouched. A bitmap loader that returns null still leads to the database query and the generated image, exactly as now.

What callers notice is limited. putItem no longer throws when the phonetic library is unavailable. An unknown sort field now yields one entry per card with an empty letter instead of no entries. getView no longer throws on a decode out-of-memory error or a negative position, and an out-of-range position returns a cleared view instead of a stale one. A non-activity context is accepted. For MainActivity's existing calls, with sort fields 0 to 5 and a loaded library, the results are identical.

Tests should pin down each of these. An unknown sort field with three cards must give getCount of 3, with every mLetter empty and the card IDs in list order. A hiragana card with the native call failing must get its uppercased letter. A getView for a position equal to getCount on a recycled view must leave the image view with no drawable and the label empty. Constructing the adapter with a non-activity context whose metrics report 1080 must give covers of 370 by 235. An activity on the same screen must keep the same sizes.

@@ -75,9 +75,15 @@
 
     public CoverFlowAdapter(Context context) {
         mContext = context;
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         Point point = new Point();
-        display.getSize(point);
+        if (mContext instanceof Activity) {
+            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            display.getSize(point);
+        } else {
+            // A non-activity context has no window to ask, so the width comes from the display
+            // metrics instead of failing on the cast.
+            point.x = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         // The width is the screen width times 0.34375, made even, and the height keeps a 7:11
         // ratio. For a 1080-pixel-wide screen, 1080 × 0.34375 = 371.25 truncates to 371, which is
         // odd, so 370; the height is 370 × 7 / 11 = 235.45, truncated to 235.
@@ -106,8 +112,9 @@
     public void putItem(LinkedList<CardModel> cardModels) {
         if (cardModels != null && cardModels.size() > 0) {
             synchronized (cardModels) {
-                // Sort fields 0 and 1 get an index letter per card and 2 to 5 leave it empty. Any
-                // other value yields no entries, so the adapter ends up empty.
+                // Sort fields 0 and 1 get an index letter per card and every other value leaves it
+                // empty. An unknown value is treated like 2 to 5, so a bad preference does not
+                // leave the adapter empty while cards exist.
                 int sortField = AppPreferenceManager.getSortField(mContext);
                 int indexLangID = CardModelManager.getSortLangFromIndexMode(mContext);
                 List<EntryItem> items = new ArrayList<>();
@@ -123,14 +130,22 @@
                                     // For index language 2, a leading hiragana character is looked
                                     // up with JPFindVoice using the app's data directory, and the
                                     // first character of its reading is mapped through
-                                    // getHiraganaIndex. If the lookup fails or the reading is
-                                    // empty, the uppercased letter is used.
+                                    // getHiraganaIndex. If the lookup fails, the phonetic library
+                                    // cannot be linked, or the reading is empty, the uppercased
+                                    // letter is used.
                                     case 2: {
                                         char temp = cardModel.mLetter.charAt(0);
                                         if (temp >= 0x3041 && temp <= 0x3093) {  // Hiragana range
                                             char out_cRead[] = new char[1025];
-                                            int jpResult = JNISDK_PHONETIC.JPFindVoice(new char[]{cardModel.mLetter.charAt(0)}, out_cRead,
-                                                    (mContext.getApplicationInfo().dataDir + File.separator).getBytes(), (byte) 0);
+                                            int jpResult = 0;
+                                            try {
+                                                jpResult = JNISDK_PHONETIC.JPFindVoice(new char[]{cardModel.mLetter.charAt(0)}, out_cRead,
+                                                        (mContext.getApplicationInfo().dataDir + File.separator).getBytes(), (byte) 0);
+                                            } catch (LinkageError e) {
+                                                // A missing or broken native library leaves jpResult
+                                                // at 0, so this card falls back to its uppercased
+                                                // letter instead of aborting the whole list.
+                                            }
                                             if (jpResult == 1) {
                                                 // The unwritten part of the 1025-char buffer holds
                                                 // NUL characters, which trim removes because it
@@ -179,7 +194,8 @@
                     case 2:
                     case 3:
                     case 4:
-                    case 5: {
+                    case 5:
+                    default: {
                         for (CardModel cardModel : cardModels) {
                             // letter is still "" here, so these entries carry no index letter.
                             items.add(new EntryItem(cardModel.mID,
@@ -236,30 +252,42 @@
 
         holder = (ViewHolder) view.getTag();
         String fullCardPath;
-        // A position past the current entries returns the view unchanged, still showing whatever
-        // it held before.
-        if (position < mItems.size()) { // The position may be out of range.
+        // A position outside the current entries clears the recycled image and text below, so the
+        // view never keeps showing another card after the list has shrunk.
+        if (position >= 0 && position < mItems.size()) { // The position may be out of range.
             EntryItem entryItem = (EntryItem) mItems.get(position);
             if (entryItem != null) {
                 String uuid = entryItem.mCardID;
 
                 fullCardPath = ImageManager.getCardImagePath(uuid, true);
                 if (FileUtil.isFileExists(fullCardPath)) {
-                    bitmapResult = BitmapUtil.loadClearBitmapForCoverFlow(fullCardPath, mCoverWidth, mCoverHeight);
-                }
-                // A null result from the loader, even for an existing file, also leads to the
-                // generated image.
+                    try {
+                        bitmapResult = BitmapUtil.loadClearBitmapForCoverFlow(fullCardPath, mCoverWidth, mCoverHeight);
+                    } catch (OutOfMemoryError e) {
+                        // Decoding a large card image can exhaust the heap while the gallery
+                        // scrolls; the entry then shows the generated image instead of crashing.
+                        bitmapResult = null;
+                    }
+                }
+                // A null result from the loader, even for an existing file, or a failed decode also
+                // leads to the generated image.
                 if (bitmapResult == null) {
                     // The full card is read from the database only on this fallback path, to draw
                     // the generated card image.
                     CardModel cardModel = DBManager.mCard.queryCompletedCard(mContext, uuid);
-                    holder.image.setImageBitmap(ImageManager.createFakeCardImage(mContext, ((Activity) mContext).getLayoutInflater(), cardModel, true));
+                    LayoutInflater cardInflater = (mContext instanceof Activity)
+                            ? ((Activity) mContext).getLayoutInflater()
+                            : LayoutInflater.from(mContext);
+                    holder.image.setImageBitmap(ImageManager.createFakeCardImage(mContext, cardInflater, cardModel, true));
                 } else {
                     holder.image.setImageBitmap(bitmapResult);
                 }
                 // The text is set even though the label was hidden at inflation.
                 holder.text.setText(entryItem.mPrimaryText);
             }
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.text.setText("");
         }
         return view;
     }
